The power-saving scan result cannot be used by anything except the push notification. The manager builds an entry for every scanned app, but whitelisted apps are thrown away and the selected list is private. No screen can show what was found, let the user tick or untick an app, or state how much saving the current choice gives. The result of a successful scan should stay readable in scan order, whitelisted apps included. The user should be able to change an app's selection and get the total estimated saving for that choice.

Today processScanResult creates a SelectAppInfo for each ScanAppInfo and gives it a random powerSaveTime of RandomUtils.nextInt(10) + 3. It marks the app unselected when the whitelist contains its package. Only the selected entries are appended to selectedApps. The comment in the loop says it directly: whitelisted apps are built but dropped. The only outside effect is the push notification carrying selectedApps.size(). selectedApps is private and has no accessor, so the work of building names, packages and estimates is lost to every caller.

So the gap is not a bug in the counting. The manager computes a result that nobody can consume. A power-saving screen needs three things. It needs every app the scan found, with whitelisted ones shown as unticked rather than missing. It needs the apps currently proposed. And it needs the sum of their estimates. It also needs a way to flip one app's selection, and selectedApps must follow that change, because selectedApps is what the notification count is based on.

I keep a second list, allApps, which receives every SelectAppInfo in scan order whatever its status. selectedApps stays exactly as it is filled today, so the notification text for a fresh scan does not change. I considered keeping only allApps and deriving the selection when asked. selectedApps already feeds the notification, though, and restartScan already clears it, so keeping both lists is the smaller step and leaves that path alone. restartScan clears allApps next to selectedApps. Otherwise a second scan would append duplicates, which is the same pile-up the existing comment on restartScan guards against.

Reading the lists goes through getAllApps and getSelectedApps. Each returns an unmodifiable copy, so a caller cannot add to or remove from the internal lists behind the manager's back. The elements are still the live SelectAppInfo objects. A caller that writes selectStatus on one of them directly bypasses the bookkeeping. The supported way to change a selection is setSelected(pkgName, selected). It looks the package up in allApps and returns false if the last scan did not contain it. Otherwise it sets selectStatus and rebuilds selectedApps from allApps. I rebuild instead of appending or removing one entry so that selectedApps always stays in scan order. A re-ticked app would otherwise jump to the end. For lists the size of an installed-app scan, rebuilding costs nothing worth noting. A null package matches nothing and yields false. Setting an app to the status it already has is harmless and returns true.

getTotalSaveTime sums powerSaveTime over selectedApps. That field is filled from an int expression, so an int total fits its current use. It reflects the selection as it stands, including changes made through setSelected. The estimate itself stays random. Changing how it is computed is a separate question from exposing it.

For an example, a scan returns apps A, B and C, B is on the whitelist, and the random estimates come out as 5, 12 and 3. Today selectedApps becomes [A, C] and the notification carries "2". B is discarded, and nobody can ask for A or C afterwards. With the new lines the notification still carries "2". getAllApps gives [A, B, C] with B unselected, getSelectedApps gives [A, C], and getTotalSaveTime gives 8. Calling setSelected for B with true makes getSelectedApps [A, B, C] and the total 20. Calling it for a package that was not scanned returns false and changes nothing.

The file header and the loop comment both describe whitelisted apps as dropped. They have to say instead that every app is kept in allApps while only selected ones reach selectedApps and the count. Using the new methods needs java.util.Collections, so that import comes in too. Nothing existing changes shape. onScanEvent, restartScan and getInstance keep their signatures and behaviour, apart from restartScan also emptying the new list.

Callbacks from AppScanner probably arrive on whatever thread the scanner uses, while the new readers will likely run on the UI thread. The manager had no synchronisation before and gains none here. Returning copies at least means a caller iterating a result cannot hit a concurrent modification from a later scan. Whether the scanner posts to the main thread still has to be checked before the screen relies on this.

A test should drive onScanEvent with event 1 and a fixed list, one package of which is on the whitelist. It should assert that allApps holds every app in order, that selectedApps holds only the unwhitelisted ones, and that toggling through setSelected updates both the selected list and the total. It should also check that an unknown package returns false, that restartScan empties both lists, and that the returned lists reject modification. Because the estimates are random, the total should be checked against the sum of the returned powerSaveTime values rather than against fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Listens to AppScanner and turns a successful scan into a list of apps proposed for power saving.
- * Each scanned app gets a SelectAppInfo with a random saving estimate. Whitelisted apps are marked
- * unselected, and only the others are kept in selectedApps, whose size is sent as a push
- * notification. restartScan clears that list, registers this object and starts a new scan.
+ * Each scanned app gets a SelectAppInfo with a random saving estimate. Every app is kept in allApps
+ * in scan order; whitelisted apps are marked unselected, and only the others are kept in
+ * selectedApps, whose size is sent as a push notification. Callers can read both lists, change an
+ * app's selection and ask for the total estimated saving of the current selection. restartScan
+ * clears both lists, registers this object and starts a new scan.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -13,6 +15,7 @@
 import com.qihoo.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanResultManager implements AppScanner.ScanListener {
@@ -28,6 +31,7 @@
 
     // 数据缓存部分
 
+    private ArrayList<SelectAppInfo> allApps = new ArrayList<>();
     private ArrayList<SelectAppInfo> selectedApps = new ArrayList<>();
 
     /**
@@ -61,10 +65,11 @@
                     selectAppInfo.selectStatus = false;
                 } else {
                     selectAppInfo.selectStatus = true;
-                    // Whitelisted apps are built but dropped; only selected apps reach
-                    // selectedApps and the notification count.
+                    // Only selected apps reach selectedApps and the notification count;
+                    // whitelisted apps stay in allApps so callers can still offer them.
                     selectedApps.add(selectAppInfo);
                 }
+                allApps.add(selectAppInfo);
             }
             PushNotifier.getInstance().pushIfInTimeRange(CleanApplication.getContext(), "" + selectedApps.size(), 1003);
         }
@@ -78,7 +83,58 @@
         if (null != selectedApps){
             selectedApps.clear();
         }
+        allApps.clear();
         AppScanner.getInstance().addListener(this);
         AppScanner.getInstance().startScan(CleanApplication.getContext());
     }
+
+    /**
+     * Every app from the last successful scan, whitelisted ones included, in scan order.
+     */
+    public List<SelectAppInfo> getAllApps() {
+        return Collections.unmodifiableList(new ArrayList<>(allApps));
+    }
+
+    /**
+     * The apps currently proposed for power saving, in scan order.
+     */
+    public List<SelectAppInfo> getSelectedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedApps));
+    }
+
+    /**
+     * Changes whether the app with the given package is proposed for saving and keeps selectedApps
+     * in scan order. Returns false if the last scan did not contain that package.
+     */
+    public boolean setSelected(String pkgName, boolean selected) {
+        SelectAppInfo target = null;
+        for (SelectAppInfo info : allApps) {
+            if (pkgName != null && pkgName.equals(info.pkgName)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.selectStatus = selected;
+        selectedApps.clear();
+        for (SelectAppInfo info : allApps) {
+            if (info.selectStatus) {
+                selectedApps.add(info);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the saving estimates of the currently selected apps.
+     */
+    public int getTotalSaveTime() {
+        int total = 0;
+        for (SelectAppInfo info : selectedApps) {
+            total += info.powerSaveTime;
+        }
+        return total;
+    }
 }
